The ad SDK start only writes a log line, so the rest of the app has no way to know whether ads can be requested yet. For returning users the SDK is also started twice, once at launch and again when the full SDK setup runs after the agreement check. The app needs to be able to ask whether the ad SDK is ready, and a start that is pending or has already succeeded should not be repeated. A failed start should still be retried later.

initCSJSDK builds a TTAdConfig with a fixed app id, the label from AppUtils.getAppName() and notifications allowed, then calls TTAdSdk.init with a callback. The callback's success and fail methods only call Log.e under TAG, and nothing keeps the outcome. The method is reached from two places. onCreate calls it in the main process when AgreementUtils.isNewUser() is false, and initSDK always calls it as its last step. MainActivity calls App.initSDK(App.mActivity), so for a returning user TTAdSdk.init runs at startup and then again from initSDK with the same config. Any splash or banner code that wants to load ads can only hope the SDK is up.

I want two static volatile flags next to TAG. One records that a start has been handed to the SDK and has not failed. The other records that success actually arrived. A public static isCSJSDKReady() returns the second flag. That is the only new name other code calls, and its own comment says ad loading code can check it before requesting ads. initCSJSDK returns at once if the started flag is set and otherwise sets it before calling TTAdSdk.init. success sets the ready flag. fail clears both flags, so the next initSDK call tries again instead of leaving the ad SDK off for the rest of the process.

I could stop onCreate from calling initCSJSDK for returning users and leave the start to initSDK. That would delay ads at launch, and the onCreate comment says returning users are meant to get the ad SDK at startup. I could also add the same tracking for the Baichuan, Pinduoduo and JD starts. But only the ad SDK is reached twice, and only ad loading needs a readiness check. So I keep the change to initCSJSDK. I make the method synchronized so the check and the set happen as one step even if initSDK is ever called off the main thread. The SDK may deliver callbacks on another thread, which is why the flags are volatile.

Take a returning user. Today onCreate calls TTAdSdk.init, and when initSDK runs it calls TTAdSdk.init a second time. Afterwards the callbacks log, and nothing can be queried. With the change, the first call sets the started flag, the second call returns without touching the SDK, and isCSJSDKReady() goes from false to true once success is logged. Now take a first start that fails, for example fail(4000, msg). Today the failure is logged and nothing changes. Now both flags are cleared, isCSJSDKReady() stays false, and the next initSDK call starts the SDK again. New users are unaffected, because onCreate skips initCSJSDK for them and the first call comes from initSDK.

The flags are static, so a second onCreate in the same process skips the ad start. That also happens when a test calls app.onCreate() by hand. A test should check that isCSJSDKReady() is false before any callback arrives. It should check that a second initCSJSDK does not call TTAdSdk.init again while the first is pending or has succeeded, and that a call after fail does. I update the initCSJSDK comment to describe the skip and the retry.

@@ -49,6 +49,15 @@
      */
     private static final String TAG = "SDK初始化";
     /**
+     * True once initCSJSDK has handed its config to the ad SDK and no failure has been reported
+     * since; later calls are skipped while this is set.
+     */
+    private static volatile boolean sCSJStarted;
+    /**
+     * True only after the ad SDK has reported a successful start.
+     */
+    private static volatile boolean sCSJReady;
+    /**
      * Set to this Application at the start of onCreate and passed to initCSJSDK there; it stays
      * null until onCreate runs.
      */
@@ -196,10 +205,23 @@
     }
 
     /**
+     * Whether the ad SDK has reported a successful start. Ad loading code can check this before
+     * requesting ads; it is false until the success callback arrives and again after a failure.
+     */
+    public static boolean isCSJSDKReady() {
+        return sCSJReady;
+    }
+
+    /**
      * Configures the ad SDK with a fixed app id, the app's label from AppUtils and notifications
-     * allowed.
-     */
-    private static void initCSJSDK(Context context) {
+     * allowed. Because both onCreate and initSDK reach this method, a call made while an earlier
+     * start is pending or has succeeded is skipped; after a reported failure the next call retries.
+     */
+    private static synchronized void initCSJSDK(Context context) {
+        if (sCSJStarted) {
+            return;
+        }
+        sCSJStarted = true;
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId("YOUR_CSJ_APPID")
@@ -209,11 +231,14 @@
                 new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        sCSJReady = true;
                         Log.e(TAG, "穿山甲 = SDK初始化 = 成功");
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        sCSJReady = false;
+                        sCSJStarted = false;
                         Log.e(TAG, "穿山甲 = " + "SDK初始化 = 失败：" + " code = " + code + ", msg = " + msg);
                     }
                 });
